Fitting the image before the preview has a size produces a nearly invisible image. If a fit is requested while the area it fits into has no positive width or height, the scale collapses to the 0.0001 floor. This happens on the first lazy fit, before the view size is known, or when the height cap leaves nothing. Giving the view its real size later does not repair it.

Such a request should instead be remembered. It should be applied, without animation, as soon as the view size makes the area usable. Until then the view transform should stay untouched.

Today every fit goes through animateToFit. It copies viewRect into scratchRect and caps the bottom at maxHeight when that is positive. It moves the rect to the origin. It then divides the area's width and height by the source rect's size times the aspectRatio argument, keeps the smaller quotient, and clamps it to at least 1.0E-4. Nothing checks whether the area has any size. viewRect starts as an empty Rect and only gets a size in setViewRect. Any fit that runs before then divides zero by the source size.

The lazy path in getTransformMatrix is the likely trigger. The first call creates the view matrix and immediately calls resetTransform, which fits the crop rect without animation. Preview and layer code asks for the transform matrix from drawing code, so this probably can happen before setViewRect has been called. fitToView and the explicit animateToFit calls from overlays and the restore task have the same exposure.

Take a 2000x1000 crop rect, an aspect factor of 1 and a view that is still 0x0. The quotients are 0 and 0, so the scale becomes 1.0E-4. applyTransform stores that in scale, scales the matrix around the rect's center mapped to (0, 0), and dispatches TRANSFORMATION.

When setViewRect(0, 0, 1000, 800) arrives later, it only sets the rect and dispatches CHANGE_SIZE. The image stays at a ten-thousandth of its size until something else happens to refit. The same fit after the resize would give min(0.5, 0.8) = 0.5 with the center at (500, 400).

The height cap can produce the same empty area even with a sized view. With a view from top 700 to bottom 800 and maxHeight 600, rect.bottom becomes 600. After offsetTo, the height is -100, the height quotient is negative, and the clamp again yields 1.0E-4.

The class already has a fitPending flag that nothing sets or reads. I use it for exactly this purpose. When the usable area has no positive width or height, the fit is not computed. Its request is remembered instead: the source rect's center, its width and height, and the aspect factor. fitPending becomes true and the method returns. No scale is written, the matrix is not touched and no TRANSFORMATION event goes out, because nothing changed.

Any fit that does find a usable area clears fitPending. A later real fit therefore always supersedes an older deferred one, and only the latest deferred request is kept.

I copy plain floats rather than keeping the caller's MultiRect. All callers recycle their rect right after the call: resetTransform recycles the crop rect, fitToView and the load-state fit recycle a pooled rect. Holding on to it would read recycled data.

To fit from those floats, the body of animateToFit moves into a private method that takes center, size, aspect factor and the animated flag. animateToFit keeps its signature and simply passes the rect's values through, so every existing caller compiles and behaves the same whenever the view has a size. The area computation also moves into its own helper, unchanged: copy viewRect, cap the bottom, offset to the origin. It returns whether both dimensions are positive, so the deferral check and the fit use the same definition of usable.

setViewRect is where the deferred fit gets its chance. After dispatching CHANGE_SIZE, so that listeners see the new size first, it schedules the pending fit if fitPending is set. I considered recomputing the fit from TransformSettings at that point instead of replaying the stored request. But callers fit different rects: the crop rect, writeRect's rect, or whatever FrameOverlay or the restore task pass. Replaying what was actually asked for is the faithful choice.

The replay always runs without animation, even if the deferred request was animated. The image has not been shown at a fitted scale yet, so animating from the untouched matrix would only show a jump from the identity. The non-animated path also avoids starting a ValueAnimator from whatever thread resized the view.

For the same reason I post the replay with ThreadUtils.runOnMainThread, as updateFromLoadState already does for its fit. applyTransform cancels the animator, and that belongs on the main thread. Inside the runnable, fitPending is checked again. If a normal fit ran in between, it has already cleared the flag and the replay does nothing. If the area is still empty, say because maxHeight still cuts it away, the request is stored again and waits for the next setViewRect.

A maxHeight change alone does not retry, because the field is assigned directly. The request is retried at the next resize.

With the new lines, the 0x0 example leaves the matrix at its reset state and scale at 1. setViewRect(0, 0, 1000, 800) then posts a fit that sets scale to 0.5, maps the rect center to (500, 400) and dispatches TRANSFORMATION. The maxHeight example with bottom 600 and top 700 stays pending instead of collapsing. If a later setViewRect places the view from 0 to 800, the capped area becomes 600 high and the fit runs against that.

A running animation is left alone when a request is deferred. If it ends on its own, its end values apply. The replayed fit's applyTransform cancels or overrides it afterwards. A degenerate source rect with zero size is a separate problem and stays as it is.

Some comments become inaccurate and need mending. The fitPending field documentation now describes the deferral. maxHeight notes that a cap leaving no area defers the fit. animateToFit's documentation says when it defers, and names the aspect factor as the argument it is. The getTransformMatrix comment no longer claims the lazy fit always ends in applyTransform. The resetTransform comment explains why recycling the crop rect stays safe when the fit is deferred.

A test should pin several cases. A fit on an unsized state leaves scale at 1, sets fitPending and dispatches no TRANSFORMATION. A following setViewRect produces the expected scale and center on the main thread. A normal fit between the two clears the pending request. A cap above the view's top keeps the request pending.

@@ -54,7 +54,21 @@
      */
     public Rect imageRect;
     public float scale;
+    /**
+     * Set when a fit was requested while the area to fit into had no positive width and height;
+     * setViewRect applies the latest such request, without animation, once the area is usable.
+     * Any fit that does find a usable area clears it.
+     */
     public boolean fitPending;
+    /**
+     * Center, size and aspect factor of the deferred fit's source rect, copied so that callers
+     * can recycle their rect right after asking for the fit.
+     */
+    private float pendingCenterX;
+    private float pendingCenterY;
+    private float pendingWidth;
+    private float pendingHeight;
+    private float pendingAspectRatio;
     /**
      * A weak reference, so this state does not keep the preview view reachable; getView returns
      * null once the view is collected.
@@ -69,6 +83,7 @@
     public volatile boolean exportDone;
     /**
      * -1 means no cap; a positive value limits the bottom edge of the area animateToFit fits into.
+     * A cap that leaves no positive height defers the fit until the next setViewRect.
      */
     public int maxHeight;
     public boolean isPngSource;
@@ -186,17 +201,37 @@
         // 20, 310, 420).
         viewRect.set(left, top, width + left, height + top);
         dispatchEvent("EditorShowState.CHANGE_SIZE", false);
+        // A fit requested while the view had no usable size is applied now that it may have one.
+        if (fitPending) {
+            applyPendingFit();
+        }
         return this;
     }
 
 
     /**
-     * Scale is max(min(viewW / (srcW * f), viewH / (srcH * f)), 0.0001), with f the third
+     * Scale is max(min(viewW / (srcW * f), viewH / (srcH * f)), 0.0001), with f the aspectRatio
      * argument; e.g. a 1000x800 view, a 2000x1000 rect and f = 1 give min(0.5, 0.8) = 0.5. The
-     * rect's center is mapped to the view's center.
+     * rect's center is mapped to the view's center. While the area to fit into has no positive
+     * width and height, the rect's values are stored, fitPending is set and nothing is applied;
+     * setViewRect applies the request later without animation.
      */
     public final void animateToFit(MultiRect transformedSourceRect, float aspectRatio, boolean animated) {
-        Rect rect = scratchRect;
+        fitSourceArea(
+                transformedSourceRect.centerX(),
+                transformedSourceRect.centerY(),
+                transformedSourceRect.width(),
+                transformedSourceRect.height(),
+                aspectRatio,
+                animated
+        );
+    }
+
+    /**
+     * Writes the view-local area a fit scales into and returns whether it has a positive width and
+     * height.
+     */
+    private boolean computeFitArea(Rect rect) {
         Intrinsics.checkNotNullParameter(rect, "rect");
         rect.set(viewRect);
         int i = maxHeight;
@@ -208,10 +243,28 @@
         // Moving the rect to the origin makes the fit and the destination center view-local, so a
         // view at left 50 and width 400 still centers at x = 200.
         rect.offsetTo(0, 0);
-        float max = Math.max(Math.min(((float) rect.width()) / (transformedSourceRect.width() * aspectRatio), ((float) rect.height()) / (transformedSourceRect.height() * aspectRatio)), 1.0E-4f);
+        return rect.width() > 0 && rect.height() > 0;
+    }
+
+    private void fitSourceArea(float centerX, float centerY, float sourceWidth, float sourceHeight, float aspectRatio, boolean animated) {
+        Rect rect = scratchRect;
+        if (!computeFitArea(rect)) {
+            // An empty area would collapse the scale to the 0.0001 floor, so the request is kept
+            // and the transform stays as it is until setViewRect gives the view a usable size.
+            pendingCenterX = centerX;
+            pendingCenterY = centerY;
+            pendingWidth = sourceWidth;
+            pendingHeight = sourceHeight;
+            pendingAspectRatio = aspectRatio;
+            fitPending = true;
+            return;
+        }
+        // A fit that can run supersedes any request deferred before it.
+        fitPending = false;
+        float max = Math.max(Math.min(((float) rect.width()) / (sourceWidth * aspectRatio), ((float) rect.height()) / (sourceHeight * aspectRatio)), 1.0E-4f);
         float[] fArr = sourcePosition;
-        fArr[0] = transformedSourceRect.centerX();
-        fArr[1] = transformedSourceRect.centerY();
+        fArr[0] = centerX;
+        fArr[1] = centerY;
         float[] fArr2 = destinationPosition;
         fArr2[0] = (float) rect.centerX();
         fArr2[1] = (float) rect.centerY();
@@ -355,8 +408,9 @@
     }
 
     public final PooledMatrix getTransformMatrix() {
-        // The matrix must be assigned before resetTransform, because that fit ends in
-        // applyTransform, which scales only a non-null transformMatrix.
+        // The matrix must be assigned before resetTransform, because when the view already has a
+        // size that fit ends in applyTransform, which scales only a non-null transformMatrix;
+        // otherwise the matrix stays reset until setViewRect applies the deferred fit.
         if (this.transformMatrix == null) {
             PooledMatrix pooledMatrix2 = PooledMatrix.obtainPermanent();
             pooledMatrix2.reset();
@@ -380,7 +434,8 @@
 
     public final void resetTransform(TransformSettings transSettings) {
         Intrinsics.checkNotNull(transSettings);
-        // The crop rect is fitted without animation and recycled right after.
+        // The crop rect is fitted without animation and recycled right after; a deferred fit
+        // keeps copies of its values, so recycling stays safe.
         MultiRect multiRect = transSettings.getCropRect();
         animateToFit(multiRect, getLayerScale(), false);
         multiRect.recycle();
@@ -424,6 +479,30 @@
 
     public final void cancelLayerEvent() {
         dispatchEvent("EditorShowState.CANCELED_LAYER_EVENT", false);
+    }
+
+    /**
+     * Runs a fit that was deferred because the area to fit into was empty. It is posted to the
+     * main thread like the fit in updateFromLoadState, rechecks the request there and applies it
+     * without animation; if the area is still empty, the request stays pending.
+     */
+    private void applyPendingFit() {
+        ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+            @Override
+            public final void run() {
+                EditorShowState showState = EditorShowState.this;
+                if (showState.fitPending) {
+                    showState.fitSourceArea(
+                            showState.pendingCenterX,
+                            showState.pendingCenterY,
+                            showState.pendingWidth,
+                            showState.pendingHeight,
+                            showState.pendingAspectRatio,
+                            false
+                    );
+                }
+            }
+        });
     }
 
     public final void applyTransform(float scale2, float[] sourcePosition2, float[] destinationPosition2) {
